The repository utilization record only hands back three raw byte counts. Every caller that wants to know how full a mirror repository is has to add the counts itself, work out the total size, guard against a zero total and turn the result into a percentage. The answers can differ from caller to caller, and a forgotten zero check turns a default or empty record into NaN. Please give the record itself the bytes used, the total size, the share in use as a percentage, and a plain yes/no check against a warning level.

Today the class is a plain carrier. It holds pitDataBytes, deltaLogBytes and bytesAvailable as longs, plus a mirrorRef, with getters and setters and the length-prefixed encode and decode. Nothing in it combines the three counts, even though the record exists to describe how much of a repository is taken and how much is free. The names strongly suggest that the pit data and the delta log together are what occupies the repository and that bytesAvailable is what is left. That reading is probably what every consumer of the record uses, so it belongs next to the fields rather than in each caller.

I want four derived values. First, bytes used is pitDataBytes plus deltaLogBytes. Second, capacity is bytes used plus bytesAvailable. Third, the percentage in use is bytes used times 100 over capacity. Fourth, a threshold check says whether that percentage is at or above a given level. The first two sit right after the setters of the fields they depend on, so the accessor section reads naturally. The percentage and the threshold check go in a small section of their own after the mirrorRef accessors, because they build on the other two rather than on any single field.

The arithmetic has to be explicit about overflow. A plain long sum of two very large counts wraps silently to a negative number, and the percentage would then be meaningless without any sign that something went wrong. The values come straight off the wire, so a corrupt or hostile record can carry anything. I use Math.addExact for both sums, so a wrap raises an ArithmeticException instead of producing a plausible-looking wrong figure. That exception is part of the contract and I say so in the javadoc of each method that can throw it, including getPercentUsed, which calls both sums.

The zero case matters more in practice. A freshly constructed record has all three longs at 0, and so does a fresh record decoded from a length word of 0, because every field read is skipped. Dividing 0 by 0 in double arithmetic gives NaN. NaN then makes every comparison false, so a threshold check would quietly never fire. I return 0.0 when capacity is zero or less. "Nothing is in use" is the least surprising answer for an empty record, and it avoids NaN leaking into callers. Capacity below zero can only come from negative counts on the wire, and treating that like an empty repository is safer than reporting a negative or above-100 percentage.

The division is done in double by multiplying bytes used by 100.0 before dividing. That keeps fractional percentages and avoids the integer truncation a long division would give. It also avoids the overflow that multiplying a large long by 100 would risk.

For the threshold check I reject any level outside 0 to 100 with an IllegalArgumentException. I write the test as the negation of "at least 0 and at most 100" so that NaN is rejected too, since NaN fails both comparisons. The check itself is a greater-or-equal comparison, so a level of 0.0 is met even on an empty record. That follows directly from getPercentUsed returning 0.0 and is consistent, so I leave it. The file has no existing pattern for argument errors because its accessors never validate. The standard library exception is the natural choice, and it does not clash with RPCError, which belongs to marshalling.

I considered storing the percentage as a field filled in by xdrDecode. I reject that because the setters would let it drift out of step with the counts. It would also tempt someone to put it on the wire, which must not change. Computing on demand keeps the encoded layout exactly as it is. xdrEncode still writes the three longs and the mirrorRef between prepareLength and setLength. xdrDecode still reads them under the same position checks and skips the rest. No protocol change is involved.

There is one interaction with the versioned decoding that deserves a comment. xdrDecode reads a field only while the position is below endDecode, so a shorter record leaves later fields at their current values. With a length of 24, all three longs are read and the derived figures are entirely fresh. With a length of 16, only pitDataBytes and deltaLogBytes are read, and bytesAvailable keeps whatever it held before. The capacity and percentage then mix a stale free-space count with fresh usage counts. I extend the existing decode comment to say exactly that, so a reader who decodes into a reused object is warned. The behaviour itself stays as it is, because the skipping rule is the point of the versioned format.

I also add a sentence to the class javadoc so the derived figures are discoverable from the top of the class. The copy constructor needs nothing new, since the figures derive from fields it already copies.

A concrete case shows the behaviour. Take pitDataBytes 300, deltaLogBytes 100 and bytesAvailable 600. Today a caller gets those three numbers and nothing else. With the new methods, getBytesUsed gives 400, getRepositoryCapacity gives 1000 and getPercentUsed gives 40.0. isUtilizationAtLeast(80.0) gives false and isUtilizationAtLeast(40.0) gives true. A default-constructed record gives 0, 0 and 0.0, where the naive formula a caller would write today gives NaN. Setting pitDataBytes and deltaLogBytes both to Long.MAX_VALUE makes getBytesUsed throw ArithmeticException instead of returning a negative sum.

Callers elsewhere only construct the record, hold it in arrays and pass it through setters. Nothing they do today changes. Every existing name, constructor and method keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down the 300/100/600 example, the all-zero record returning 0.0 rather than NaN, and a threshold exactly equal to the percentage counting as met. It should also check that thresholds of -1, 101 and NaN throw IllegalArgumentException, and that the overflow case throws ArithmeticException. Finally, it should decode a 16-byte-length record into an object whose bytesAvailable was set beforehand, and confirm that the capacity uses that old value. This shows the documented mixing is real and stays that way.

@@ -8,6 +8,10 @@
 /**
  * Versioned record. Decoding reads only the fields that the leading length word covers and skips
  * the rest, so peers with more or fewer trailing fields can still exchange it.
+ * <p>
+ * Besides the raw byte counts it offers figures derived from them: bytes used, repository capacity,
+ * the percentage in use and a check against a warning level. These are computed on demand and are
+ * never part of the encoded record.
  */
 public class AsyncMirrorRepositoryUtilization implements XDRType, SYMbolAPIConstants {
 
@@ -53,6 +57,15 @@
         this.deltaLogBytes = deltaLogBytes;
     }
 
+    /**
+     * Bytes the repository currently holds: pitDataBytes plus deltaLogBytes.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getBytesUsed() {
+        return Math.addExact(pitDataBytes, deltaLogBytes);
+    }
+
     public long getBytesAvailable() {
         return bytesAvailable;
     }
@@ -61,12 +74,52 @@
         this.bytesAvailable = bytesAvailable;
     }
 
+    /**
+     * Total repository size: bytes used plus bytesAvailable.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getRepositoryCapacity() {
+        return Math.addExact(getBytesUsed(), bytesAvailable);
+    }
+
     public AsyncMirrorGroupMemberRef getMirrorRef() {
         return mirrorRef;
     }
 
     public void setMirrorRef(AsyncMirrorGroupMemberRef mirrorRef) {
         this.mirrorRef = mirrorRef;
+    }
+
+    // Derived Values
+
+    /**
+     * Share of the repository in use, as a percentage. Returns 0.0 when the capacity is zero or
+     * less, so an empty or not yet decoded record never yields NaN.
+     *
+     * @throws ArithmeticException if bytes used or capacity does not fit in a long
+     */
+    public double getPercentUsed() {
+        long capacity = getRepositoryCapacity();
+        if (capacity <= 0) {
+            return 0.0;
+        }
+        return getBytesUsed() * 100.0 / capacity;
+    }
+
+    /**
+     * True when the percentage in use is at or above thresholdPercent, for example 80.0 to warn
+     * before the repository fills.
+     *
+     * @throws IllegalArgumentException if thresholdPercent is not between 0 and 100
+     * @throws ArithmeticException if bytes used or capacity does not fit in a long
+     */
+    public boolean isUtilizationAtLeast(double thresholdPercent) {
+        if (!(thresholdPercent >= 0.0 && thresholdPercent <= 100.0)) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: "
+                    + thresholdPercent);
+        }
+        return getPercentUsed() >= thresholdPercent;
     }
 
     // Marshall Methods
@@ -90,7 +143,8 @@
         endDecode += xdr.getPosition();
         // A field is read only while bytes remain, so a shorter record leaves later fields at
         // their current values. For example, a length of 24 covers the three longs, and mirrorRef
-        // is not read.
+        // is not read. With a length of 16, bytesAvailable keeps its old value, and the derived
+        // capacity and percentage then combine that old value with the freshly read counts.
         if (xdr.getPosition() < endDecode) {
             pitDataBytes = xdr.getLong();
         }
